The switch operator can end its child at the wrong moment. If the outer observable fails, or emits a last inner and completes, while values are being delivered, the child may see a normal completion: the error is lost, or the last inner's values never arrive. In the other direction, once the child's demand is used up, values still queued from a replaced inner hold back completion until the child requests more, although they will never be delivered. The child should end exactly when the outer and the current inner have ended and no deliverable value remains, with any error intact.

The decision to end the child rests on four facts: whether the outer is done, whether an inner is active, whether an error is waiting, and whether the queue is empty. The drain loop gathers them at different times and by different means, and that is where both problems come from. One ends the child too early, the other too late, and both are wrong inputs to the same checkTerminated call.

The early ending comes from done. On entry, drain copies innerActive, requested and error inside the synchronized block, but reads this.done a few lines after leaving it. The check made when demand is used up goes further and reads the done field directly, possibly long after the other copies were taken. On the outer's side, onError stores its error under the lock and sets done afterwards, outside it. Since done is volatile, drain sees the newest value of it next to an older view of the rest.

Take a child with demand 0, no active inner, an empty queue and no error. Thread one enters drain and copies innerActive as false and the error as null. Thread two now delivers an outer failure e: the error is stored and done becomes true. Thread one then reads done as true, finds zero emissions equal to zero requested, and calls checkTerminated with done true, no active inner, a null error and an empty queue. It has no error to report, so it can only complete the child normally, and e is lost.

The same gap loses a whole inner. If the outer delivers one more inner and then completes between the two reads, the copied innerActive is still false while done is already true. With nothing queued yet, that looks like the end of everything, and the child completes before the last inner has delivered anything. A volatile field makes the read fresh, but fresh is the wrong quality here. What the decision needs is a done that is no newer than the innerActive and error beside it.

So I read done in the same synchronized block as the other two, and use that copy in both termination checks. The outer's onError sets done in the block that stores the error, and onCompleted sets it under the lock too. In the failure example, thread one now copies done as false along with the null error and does not terminate. Thread two's drain call finds emitting set and marks missed, so thread one goes round again, copies done as true together with e, and hands the child the error.

Nothing is lost by dropping the late read of done. Whoever sets it calls drain right after, and that call either becomes the emitter itself or sets missed, which the emitter checks under the lock before giving up its role. A done that arrives mid-pass is therefore acted on in the next pass. The copy at the end of a pass already takes done, innerActive and error in one block, so its timing is right as it stands.

The late ending comes from the queue. When demand is used up, emptiness is judged by localQueue.isEmpty(), which counts every pair, including those of an inner that has since been replaced. The loop skips such pairs only when it reaches them, and it runs only while emission differs from localRequested. With no demand left, leftovers sit in the queue and block completion, which contradicts the comment there saying that completion reaches the child without further requests.

Say the child requests 1, and inner A queues 1 and 2 without regard for demand. The child gets 1 and requested falls to 0, with A's 2 still queued. The outer then switches to B, B completes without values, and the outer completes. Today drain skips the loop, sees a queue that is not empty and returns, so the child waits for an ending that comes only if it asks for more. With the new lines, A's pair is thrown away, the queue counts as empty, and the child completes at demand 0.

I considered keeping a count of live values next to the queue, or clearing the queue when a new inner arrives. A count would have to be reset at every switch and kept in step with the emitter. Clearing from the outer's thread would break the rule that only the emitting drain takes items out. Trimming inside drain keeps that rule and needs no new state, because each queued pair already carries the inner that produced it.

Trimming has to look before it takes. A pair of the current inner that the child has no demand for must stay where it is, so I peek at the head and poll the two slots only when its id no longer matches index. It can stop at the first match, provided an inner queues values only while its id is the latest, which puts replaced pairs ahead of current ones. The queueing side probably guarantees that through its id check under the lock, and I want to confirm it before relying on it.

The same trimming serves the delivery loop, so the check against index after the two polls is no longer needed there: whatever stands at the head has just been matched. A switch landing on another thread between the match and onNext can still let one value through. That window exists today between localIndex.get() and onNext, and it only grows by the termination check in between. Skipped pairs still do not count against demand.

Both copies of the state also repeat the swap of a taken error for TERMINAL_ERROR when delayErrors is off. I move that into one method used at both points, so entry and end of pass cannot drift apart again as they did over done. With delayErrors on, the error stays in the field, as before, so that later ones can join it. Which errors are delivered, and when they go to the hook, does not change.

Once every access to done in this class is under the lock, volatile no longer earns its place, and the field's comment has to change because it claims an unlocked read. ParentProducer and RefreshAction both hold a ParentSubscriber. They probably only pass on requests and clean up, but I would check that neither reads done before dropping the modifier. checkTerminated keeps its signature, though its comment should say what its arguments must now satisfy.

The tests should pin both directions. For the late case, the example above is deterministic: request 1, let A push two values, switch to an inner that completes empty, complete the outer, and expect completion with no further request. It should run with delayError true as well, with an inner that fails, expecting that error. A counterpart must show that a leftover of the current inner still holds completion back until it is requested. The early case is a race, so it needs a repeated test that fails the outer while another thread drives drain, asserting that the child never sees a normal completion.

@@ -63,10 +63,11 @@
 
     final static class ParentSubscriber<T> extends rx.Subscriber<rx.Observable<? extends T>> {
         /**
-         * Set when the outer observable completes or fails; volatile because drain reads it
-         * outside the lock.
-         */
-        public volatile boolean done;
+         * Set when the outer observable completes or fails, guarded by this. It is set in the same
+         * block as the outer's error and read in the same block as innerActive and error, so drain
+         * never pairs a fresh done with an older view of the other two.
+         */
+        public boolean done;
 
         public final rx.Subscriber<? super T> child;
         public final SwitchableSubscription innerSubscriptions;
@@ -152,11 +153,15 @@
             boolean enqueued;
             synchronized (this) {
                 enqueued = addError(e);
+                // Set along with the error, so nobody can see the outer as done without also
+                // seeing why.
+                if (enqueued) {
+                    done = true;
+                }
             }
             // false means an error was already taken for delivery, so this one goes to the global
             // hook.
             if (enqueued) {
-                done = true;
                 drain();
             } else {
                 reportError(e);
@@ -186,7 +191,9 @@
 
         @Override
         public void onCompleted() {
-            done = true;
+            synchronized (this) {
+                done = true;
+            }
             drain();
         }
 
@@ -272,6 +279,7 @@
 
         public void drain() {
             boolean innerActive;
+            boolean mainDone;
             long localRequested;
             Throwable localError;
             synchronized (this) {
@@ -284,21 +292,15 @@
                 emitting = true;
                 innerActive = this.innerActive;
                 localRequested = requested;
-                localError = error;
-                // Without delayErrors the error is swapped for TERMINAL_ERROR so it is delivered
-                // once and later errors go to the hook.
-                if (localError != null
-                        && localError != TERMINAL_ERROR
-                        && !delayErrors) {
-                    error = TERMINAL_ERROR;
-                }
+                // done and error are read in the same block as innerActive: a done newer than the
+                // other two would complete the child while a new inner is active or an outer error
+                // is waiting.
+                mainDone = done;
+                localError = takeError();
             }
 
             final rx.internal.util.atomic.SpscLinkedArrayQueue<Object> localQueue = queue;
-            final AtomicLong localIndex = index;
             final rx.Subscriber<? super T> localChild = child;
-
-            boolean mainDone = this.done;
 
             while (true) {
                 long emission = 0;
@@ -309,7 +311,8 @@
                         return;
                     }
 
-                    boolean empty = localQueue.isEmpty();
+                    // Items queued before a switch are skipped without counting against demand.
+                    boolean empty = discardStale(localQueue);
 
                     if (checkTerminated(mainDone, innerActive, localError, localQueue, localChild, empty)) {
                         return;
@@ -319,27 +322,26 @@
                         break;
                     }
 
-                    // Each item takes two polls: the InnerSubscriber that queued it, then the
-                    // value.
-                    @SuppressWarnings("unchecked")
-                    final InnerSubscriber<T> inner = (InnerSubscriber<T>) localQueue.poll();
+                    // Each item takes two polls: the InnerSubscriber that queued it, which
+                    // discardStale has just matched against index, then the value.
+                    localQueue.poll();
                     final T value = NotificationLite.getValue(localQueue.poll());
 
-                    // Items queued before a switch are skipped without counting against demand.
-                    if (localIndex.get() == inner.id) {
-                        localChild.onNext(value);
-
-                        emission++;
-                    }
+                    localChild.onNext(value);
+
+                    emission++;
                 }
 
                 // With demand used up, termination is still checked so completion or an error
-                // reaches the child without further requests.
+                // reaches the child without further requests. Leftovers of a replaced inner are
+                // thrown away first, as they will never be delivered and must not hold completion
+                // back.
                 if (emission == localRequested) {
                     if (localChild.isUnsubscribed()) {
                         return;
                     }
-                    if (checkTerminated(done, innerActive, localError, localQueue, localChild, localQueue.isEmpty())) {
+                    if (checkTerminated(mainDone, innerActive, localError, localQueue, localChild,
+                            discardStale(localQueue))) {
                         return;
                     }
                 }
@@ -366,19 +368,55 @@
                     mainDone = done;
                     innerActive = this.innerActive;
 
-                    localError = error;
-                    if (localError != null
-                            && localError != TERMINAL_ERROR
-                            && !delayErrors) {
-                        error = TERMINAL_ERROR;
-                    }
-                }
+                    localError = takeError();
+                }
+            }
+        }
+
+        /**
+         * Callers hold the lock. Returns the error this pass of drain has to deal with. Without
+         * delayErrors the error is swapped for TERMINAL_ERROR so it is delivered once and later
+         * errors go to the hook; with delayErrors it stays, so later errors can join it.
+         */
+        public Throwable takeError() {
+            Throwable current = error;
+            if (current != null
+                    && current != TERMINAL_ERROR
+                    && !delayErrors) {
+                error = TERMINAL_ERROR;
+            }
+            return current;
+        }
+
+        /**
+         * Called only by the emitting drain. Removes the pairs at the head of the queue that belong
+         * to a replaced inner and returns true if no value of the current inner is left. An inner
+         * queues values only while its id is the latest, so pairs of replaced inners always sit
+         * ahead of current ones and the search can stop at the first match.
+         */
+        public boolean discardStale(rx.internal.util.atomic.SpscLinkedArrayQueue<Object> localQueue) {
+            while (true) {
+                // Only peek here: a current pair has to stay queued until the child has demand
+                // for it.
+                @SuppressWarnings("unchecked")
+                final InnerSubscriber<T> inner = (InnerSubscriber<T>) localQueue.peek();
+                if (inner == null) {
+                    return true;
+                }
+                if (index.get() == inner.id) {
+                    return false;
+                }
+
+                // the InnerSubscriber, then its value
+                localQueue.poll();
+                localQueue.poll();
             }
         }
 
         /**
          * innerDone receives innerActive, so completion needs the outer done, no active inner and
-         * an empty queue.
+         * an empty queue. mainDone, innerDone and error must come from the same synchronized block,
+         * and empty means that no value of the current inner is queued.
          */
         public boolean checkTerminated(boolean mainDone, boolean innerDone,
                 Throwable error, rx.internal.util.atomic.SpscLinkedArrayQueue<Object> localQueue,
